On the scratch-card screen, tapping the help icon hides the toolbar, but the toolbar comes back if the system recreates the screen, for example on a configuration change. A dismissal should survive recreation, so users need not repeat it. Opening the screen afresh should still show the toolbar.

The click handler on binding.iconHelp does one thing: it sets binding.toolbar.visibility to View.GONE. The comment above it says that nothing is stored, so the choice lives only in that view. Android does not save a view's visibility in the instance state. When the activity is destroyed and rebuilt, the new toolbar therefore starts from whatever the setup code decides, and the user's tap is forgotten.

I want the dismissal to last as long as this visit to the screen, and no longer. The saved instance state has that lifetime: it outlives recreation and is absent when the activity is launched afresh. Preferences would hide the toolbar on later visits too, which changes more than is wanted. I also prefer a separate boolean, toolbarDismissed, to saving the visibility itself. The toolbar may probably be GONE for reasons other than a tap, and those should be decided again after recreation.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate and onStart. Assuming the base class runs initView during onCreate, which still has to be checked, hiding the toolbar there has the last word. The restored value must also go back into toolbarDismissed, otherwise a second recreation would save false and bring the toolbar back. A missing key reads as false, so state without the entry leaves the toolbar alone. The comment about nothing being stored becomes false and needs rewording.

Take a user whose toolbar is visible, who taps the help icon and then rotates a device that recreates the activity. At present the toolbar shows again. With the flag, true is saved and read back, and the visibility becomes View.GONE. Without a tap, false is saved and the toolbar stays as setup left it. A test should pin down both cases, plus two recreations in a row after one tap, and a fresh launch that shows the toolbar again.

@@ -57,6 +57,22 @@
      */
     var cardIndex = -1  // 当前刮奖卡片索引
 
+    // True once the user has hidden the toolbar with the help icon.
+    private var toolbarDismissed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("toolbarDismissed", toolbarDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("toolbarDismissed")) {
+            toolbarDismissed = true
+            binding.toolbar.visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         // 状态栏使用浅色字体
         ImmersionBar.with(this)
@@ -148,12 +164,13 @@
                 },
                 1
             )
-            // The help icon only hides the toolbar for this screen instance; nothing is stored, so
-            // it shows again next time.
+            // The help icon hides the toolbar until the screen is opened afresh; the choice is kept
+            // in the instance state only, so it survives recreation but not a new launch.
             BindingAdapters.setSingleClickListener(
                 binding.iconHelp,
                 0L,
                 { _ ->
+                    toolbarDismissed = true
                     binding.toolbar.visibility = View.GONE
                 },
                 1
